The key threshold on CounterMap only works when a map is loaded: fromJson can drop keys below a minimum. Once a map is live, toJson writes every key a counter has ever collected, and total sums all of them, so code that only wants counts from a given key onward has to filter them itself. Please let callers ask for the JSON, of one counter or of a whole map, and for a counter's sum, from a minimum key upward, with the same inclusive rule as loading. The live counts must stay untouched, counters left with nothing should be omitted, and existing calls must give the same results.

The class already has a notion of "only keys from here on", but it sits on one side only. The header comment says that fromJson can drop keys below a threshold on the way back in, while toJson merely omits empty counters and total sums a counter. A map that is being filled in memory therefore has no matching way to be read from a given key upward.

The cause is plain in the two reading paths. Counter.toJson walks every index of the sparse array and puts each key and value into the JSON object, with no condition on the key. Counter.total does the same walk and adds every value. Neither takes anything but the counter itself, so a caller who wants a partial view gets the full one.

Take a counter holding 99 with count 4, 100 with count 3 and 105 with count 1. Today toJson gives an object with all three keys, and total gives 8. If the caller cares only about keys from 100 on, the wanted answers are an object with "100": 3 and "105": 1, and a sum of 4. With a minimum of 100 passed in, the new forms give exactly that, because 99 is below the minimum and 100 itself is kept.

One way round this that the class already suggests is to write the map out, read it back through fromJson with a threshold, and write it out again. That works on paper, but it formats and parses every key just to discard some of them, and it needs a second map only to answer a read. Another way is to delete old keys from the live map before writing. I don't want that either: a request for a partial view should not destroy counts that another reader may still need in full.

So I give both reading operations a form that takes a minKey, and let the existing forms call it with Integer.MIN_VALUE. Every int is at or above that value, so nothing is filtered and the present results hold. I prefer this to separate loops for the filtered and unfiltered cases, since one loop per operation cannot drift apart from itself. The parameter keeps the name and the inclusive meaning that loading uses, so the same number means the same thing in both directions.

The case that needs care is a counter that has entries, all of them below the minimum. The check at the top of Counter.toJson only catches a counter with no entries at all, so after filtering I could be left holding an empty JSON object. CounterMap.toJson puts any non-null object under the counter's name, which means a bare {} would appear for it. That would break the rule that empty counters are left out. I therefore turn the result into null when nothing was written. With the example counter and a minimum of 200, Counter.toJson returns null, the map skips the name, and total returns 0.

That extra check cannot alter the existing form. If the counter has no entries, the early return has already answered null, and if it has at least one, a minimum of Integer.MIN_VALUE lets every key through, so the object is never empty at the end of the loop. Negative keys are safe for the same reason, which is why I use Integer.MIN_VALUE and not 0 as the "everything" value.

At the map level the threshold only has to be handed down to each counter. A null map still gives null. A map in which every counter is filtered away gives an empty object, because the outer object is created before any counter is looked at; that is also how a map holding only empty counters comes out now, so I leave it alone. The shape of the JSON stays name to key to count, with keys as decimal strings, so whatever reads it needs no new handling.

Callers elsewhere use the one-argument CounterMap.toJson, both for the "stored" value in the device info and for the debug client's snapshot of the request stats. Those calls must compile and produce what they do now, so the single-argument signatures stay public and nothing moves over to the filtered form by itself. Whether the device info should send fewer keys is a separate decision, and probably one that depends on what the receiving side expects.

A test should pin the boundary first: with keys 99, 100 and 105 and a minimum of 100, the key 100 is present and 99 is not, in the JSON and in the sum. It should then check that a counter entirely below the minimum vanishes from the map's JSON, that the plain toJson and total still report everything afterwards, which shows the live counts were not touched, and that a negative key survives the plain forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps named counters, each a sparse map from an int key to a running count, and converts them to
  * and from nested JSON of the form name -> {key -> count}. increment creates a counter on first
- * use and adds to one key, and total sums a counter. toJson omits empty counters, and fromJson can
- * drop keys below a threshold on the way back in.
+ * use and adds to one key, and total sums a counter. toJson omits empty counters. fromJson can drop
+ * keys below a threshold on the way back in, and toJson and total can leave out the same keys when
+ * they read a live map, without changing it.
  */
 package com.elderix.sdk.model;
 
@@ -51,6 +52,16 @@
         }
 
         public static JSONObject toJson(Counter counter) {
+            // Every int is at or above MIN_VALUE, so this writes all keys.
+            return toJson(counter, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Writes only the keys at or above minKey, the same rule as in fromJson. E.g. minKey 100
+         * writes "100" and "105" and leaves out 99. The counter itself is not changed. Gives null
+         * if no key is left to write.
+         */
+        public static JSONObject toJson(Counter counter, int minKey) {
             // Empty counters produce null, so CounterMap.toJson leaves them out entirely.
             if (counter == null || counter.counts == null
                     || counter.counts.size() == 0) {
@@ -64,10 +75,18 @@
 
                 for (int i = 0; i < counter.counts.size(); i++) {
                     int key = counter.counts.keyAt(i);
+                    if (key < minKey) {
+                        continue;
+                    }
                     int val = counter.counts.valueAt(i);
                     // Keys are written as decimal strings, e.g. key 105 with count 3 becomes
                     // "105": 3, which fromJson reads back with Integer.parseInt.
                     c.put(String.valueOf(key), val);
+                }
+
+                // A counter whose keys are all below minKey counts as empty too.
+                if (c.length() == 0) {
+                    c = null;
                 }
             } catch (Exception exception) {
                 c = null;
@@ -88,13 +107,23 @@
         }
 
         public int total() {
+            return total(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Sums only the counts whose key is at or above minKey. E.g. {99: 4, 100: 3, 105: 1} with
+         * minKey 100 gives 4.
+         */
+        public int total(int minKey) {
             if (this.counts == null) {
                 return 0;
             }
 
             int total = 0;
             for (int i = 0; i < this.counts.size(); i++) {
-                total += this.counts.valueAt(i);
+                if (this.counts.keyAt(i) >= minKey) {
+                    total += this.counts.valueAt(i);
+                }
             }
 
             return total;
@@ -144,6 +173,14 @@
     }
 
     public static JSONObject toJson(CounterMap counterMap) {
+        return toJson(counterMap, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Writes only the keys at or above minKey in every counter, and leaves the map itself as it is.
+     * A counter with no such key is omitted, just like an empty one.
+     */
+    public static JSONObject toJson(CounterMap counterMap, int minKey) {
         if (counterMap == null) {
             return null;
         }
@@ -158,7 +195,7 @@
                 for (String key : keys) {
                     Counter counter = counterMap.counters.get(key);
                     if (counter != null) {
-                        JSONObject obj = Counter.toJson(counter);
+                        JSONObject obj = Counter.toJson(counter, minKey);
                         if (obj != null) {
                             c.put(key, obj);
                         }
